The SKU, quantity/unit and label/value text helpers each build their coloured and sized text by hand, repeating the same range bookkeeping, so a styling change has to be made in many places and is easy to get wrong. The quantity/unit binding also declares its two colours optional, yet a layout that leaves either one out crashes. The styling rules should live in one place, with every helper producing the same text, sizes and colours as today. A quantity or unit whose colour is not supplied should appear in the view's own text colour.

Four functions here do the same job: `buildSkuText`, `buildSkuTextLarge`, `setQuantityUnit` and `setLabelValueText`. Each one remembers the builder's length, appends a piece of text, and then calls `setSpan` from the remembered start to the new length. That sequence is written out nine times, once per styled piece of text, and each copy needs its own start offset and its own span objects.

The repetition already shows signs of wear. In `setQuantityUnit`, the start offset is assigned, a size span is created, and then the start offset is assigned again to the same value. The unit part does this with a second variable called `st2`. None of this is wrong at run time, but a reader has to check each pair of offsets to be sure of that.

There is also a real defect in `setQuantityUnit`. Its `BindingAdapter` annotation says `requireAll = false`, so a layout may bind `quantity` and `unit` without `primaryColorAttr` or `secondaryColorAttr`, and the missing colour arrives as null. The function then evaluates `primaryColor!!` and `secondaryColor!!` before it builds anything, so such a layout fails with a `NullPointerException`. The nullable parameter types promise something that the body does not honour.

Both needs point to the same solution: one private function that appends a string and styles exactly the range it appended, with each style optional. If the colour is null, the function adds no `ForegroundColorSpan`, and `TextView` draws that range in its own text colour. The optional colour then needs no special branch in `setQuantityUnit`, because it follows from the way the shared function treats every style.

I considered choosing fallback colours from the resources, such as the grey used for the label in `setQuantityUnit`. That would fix the crash, but it would invent a colour that the layout never asked for and would ignore the `textColor` set on the view. Leaving the span out is more predictable, and it suits an attribute that is declared optional.

Another option is the span builder DSL from the Android KTX library. It has no direct equivalent for an absolute size computed through `spToPx`, so I would still need a custom wrapper, and I would have to check that the artifact is on the classpath. A small private extension on `SpannableStringBuilder` needs no new import and keeps the existing sp conversion.

The two SKU builders share more than the append sequence. They have the same guard on `StringUtils.isNotEmpty(sku)` and `AppUtils.isSkuEnabled(context)`, the same label resource, and the same empty result otherwise. They differ only in the separator, the two colours, and whether sizes are applied. I therefore give them one private builder that takes those differences as arguments, and the two public functions keep their names and signatures. The empty case becomes a builder that nothing was appended to, which still yields an empty `SpannedString`.

The separators have to be kept exactly. The normal variant puts a colon and one space after the label, while the large one uses a colon and two spaces. If the label resource reads "SKU" and the sku is "AB12", `buildSkuText` gives "SKU: AB12", with the label colour on offsets 0 to 5 and the sku colour on 5 to 9. `buildSkuTextLarge` gives "SKU:  AB12", with the ranges 0 to 6 and 6 to 10 at 13sp and 15sp. Both results are the same under the present lines and the new ones.

For the quantity, take "3" with the unit "kg", a bound primary colour and no secondary colour. Today `secondaryColor!!` throws before any text is set, and it would throw even if the unit were null and the secondary colour never needed. With the new lines the view shows "3 kg". The "3" has a 15sp span and the primary colour, and "kg" has only its 14sp size span, so it takes the view's text colour. With both colours bound, the spans are the same as today.

Null must stay distinct from zero. A bound colour of 0 is fully transparent, which is a legitimate if unusual value, so the shared function tests for null and not for a falsy number. A layout that passes 0 still gets a span with colour 0, exactly as it does now.

Span flags need some care. The SKU and quantity code uses `SPAN_INCLUSIVE_EXCLUSIVE`, while `setLabelValueText` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. A null quantity is appended as an empty string, which gives a zero-length range, and `SpannableStringBuilder` rejects zero-length spans with the fully exclusive flag and logs an error. The shared function therefore uses `SPAN_INCLUSIVE_EXCLUSIVE`. For the label and value this alters only what would happen to text inserted at a range's start afterwards. Nothing is inserted there while the text is being built, so the displayed result is the same.

The order of the spans stays as it is too. Where a size exists it is set before the colour, and in `setLabelValueText` the bold typeface span comes after the colour. I pass the typeface as a ready `CustomTypefaceSpan`, so the shared function does not need to know how the bold font is obtained. The `isNotEmpty` checks around the label and the value stay in the adapter, because they decide whether the piece is appended at all.

The branch on `qtyLabel` in `setQuantityUnit` keeps its condition, its 14sp size, its grey colour and its trailing space; only the way its body appends the text changes. Whether that label should become something a layout can set is a separate question. The comment above the adapter does need a new sentence, because it should tell layout authors what happens when a colour is left unbound.

A test should pin the string, the span ranges, the sizes and the colours for both SKU variants, and the empty result for an empty sku or when SKU display is off. For `setQuantityUnit` it should cover both colours bound, each colour missing in turn, both missing, and a null quantity with a unit, which gives a leading space and the unit. For `setLabelValueText` it should check that the typeface span covers only the value. These tests probably need Robolectric or a device, since they depend on real span classes and resources.

@@ -51,26 +51,7 @@
  * copied into an immutable SpannedString, so the span flags only describe the ranges.
  */
 fun buildSkuText(context: Context, sku: String?): SpannedString {
-    return if (StringUtils.isNotEmpty(sku) && AppUtils.isSkuEnabled(context)) {
-        val sb = SpannableStringBuilder()
-
-        val labelColor = ContextCompat.getColor(context, R.color.zb_grey_60)
-        val labelSpan = ForegroundColorSpan(labelColor)
-        var start = sb.length
-        sb.append(context.getString(R.string.zf_sku) + ": ")
-        sb.setSpan(labelSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val skuColor = ContextCompat.getColor(context, R.color.zb_grey_80)
-        val skuSpan = ForegroundColorSpan(skuColor)
-        start = sb.length
-        sb.append(sku)
-        sb.setSpan(skuSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        SpannedString(sb)
-    } else {
-        val sb = SpannableStringBuilder()
-        SpannedString(sb)
-    }
+    return buildStyledSku(context, sku, ": ", R.color.zb_grey_60, R.color.zb_grey_80)
 }
 
 fun Context.buildDocumentUrl(documentId: String): String {
@@ -100,29 +81,10 @@
  * with a size span and a colour span over the same bounds of each range.
  */
 fun buildSkuTextLarge(context: Context, sku: String?): SpannedString {
-    return if (StringUtils.isNotEmpty(sku) && AppUtils.isSkuEnabled(context)) {
-        val sb = SpannableStringBuilder()
-
-        val labelColor = ContextCompat.getColor(context, R.color.announcement_gray)
-        val labelSpan = ForegroundColorSpan(labelColor)
-        var start = sb.length
-        var sizeSpan = AbsoluteSizeSpan(spToPx(context, 13f))
-        sb.append(context.getString(R.string.zf_sku) + ":  ")
-        sb.setSpan(sizeSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(labelSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val skuColor = ContextCompat.getColor(context, R.color.zf_grey_color)
-        val skuSpan = ForegroundColorSpan(skuColor)
-        start = sb.length
-        sizeSpan = AbsoluteSizeSpan(spToPx(context, 15f))
-        sb.append(sku)
-        sb.setSpan(sizeSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(skuSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(sb)
-    } else {
-        val sb = SpannableStringBuilder()
-        SpannedString(sb)
-    }
+    return buildStyledSku(
+        context, sku, ":  ", R.color.announcement_gray, R.color.zf_grey_color,
+        labelSizeSp = 13f, skuSizeSp = 15f
+    )
 }
 
 /**
@@ -133,6 +95,54 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics
     ).toInt()
+}
+
+/**
+ * Shared body of the SKU builders: the label resource plus the separator, then the sku, each in its
+ * own colour and, when given, its own size. Empty when the sku is empty or SKU display is off.
+ */
+private fun buildStyledSku(
+    context: Context,
+    sku: String?,
+    separator: String,
+    labelColorRes: Int,
+    skuColorRes: Int,
+    labelSizeSp: Float? = null,
+    skuSizeSp: Float? = null
+): SpannedString {
+    val sb = SpannableStringBuilder()
+    if (StringUtils.isNotEmpty(sku) && AppUtils.isSkuEnabled(context)) {
+        val label = context.getString(R.string.zf_sku) + separator
+        sb.appendStyled(context, label, ContextCompat.getColor(context, labelColorRes), labelSizeSp)
+        sb.appendStyled(context, sku, ContextCompat.getColor(context, skuColorRes), skuSizeSp)
+    }
+    return SpannedString(sb)
+}
+
+/**
+ * Appends the text and styles exactly the appended range. A style passed as null adds no span, so
+ * the range keeps the colour, size or typeface of the view that shows it.
+ */
+private fun SpannableStringBuilder.appendStyled(
+    context: Context,
+    text: String?,
+    @ColorInt color: Int?,
+    sizeSp: Float? = null,
+    typefaceSpan: CustomTypefaceSpan? = null
+) {
+    val start = length
+    append(text)
+    // The text may be empty, and a zero-length range is not allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+    val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    if (sizeSp != null) {
+        setSpan(AbsoluteSizeSpan(spToPx(context, sizeSp)), start, length, flags)
+    }
+    if (color != null) {
+        setSpan(ForegroundColorSpan(color), start, length, flags)
+    }
+    if (typefaceSpan != null) {
+        setSpan(typefaceSpan, start, length, flags)
+    }
 }
 
 /**
@@ -387,47 +397,27 @@
 /**
  * With requireAll false, any unbound attribute arrives as null. The quantity is shown at 15sp in
  * the primary colour, then, when a unit is given, a space and the unit at 14sp in the secondary
- * colour; e.g. '3' and 'kg' give '3 kg'. The text is forced onto one line, with an ellipsis at the
- * end.
+ * colour; e.g. '3' and 'kg' give '3 kg'. A part whose colour is unbound is shown in the view's own
+ * text colour. The text is forced onto one line, with an ellipsis at the end.
  */
 @BindingAdapter(value = ["quantity", "unit", "primaryColorAttr", "secondaryColorAttr"], requireAll = false)
 fun TextView.setQuantityUnit(quantity: String?, unit: String?, @ColorInt primaryColor: Int?, @ColorInt secondaryColor: Int?) {
     val ctx = context
-    val primary = primaryColor!!
-    val secondary = secondaryColor!!
 
     val sb = SpannableStringBuilder()
 
     val qtyLabel = ""
     if (qtyLabel.isNotBlank()) {
         val labelColor = ContextCompat.getColor(ctx, R.color.zf_grey_color)
-        val labelSpan = ForegroundColorSpan(labelColor)
-        var start = sb.length
-        val sizeSpan = AbsoluteSizeSpan(spToPx(ctx, 14f))
-        start = sb.length
-        sb.append(ctx.getString(R.string.colon_placeholder, qtyLabel))
-        sb.setSpan(sizeSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(labelSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.appendStyled(ctx, ctx.getString(R.string.colon_placeholder, qtyLabel), labelColor, 14f)
         sb.append(" ")
     }
 
-    val quantitySpan = ForegroundColorSpan(primary)
-    var start = sb.length
-    val sizeSpan = AbsoluteSizeSpan(spToPx(ctx, 15f))
-    start = sb.length
-    sb.append(quantity ?: "")
-    sb.setSpan(sizeSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    sb.setSpan(quantitySpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    sb.appendStyled(ctx, quantity ?: "", primaryColor, 15f)
 
     if (StringUtils.isNotEmpty(unit)) {
         sb.append(" ")
-        val unitSpan = ForegroundColorSpan(secondary)
-        var st2 = sb.length
-        val unitSize = AbsoluteSizeSpan(spToPx(ctx, 14f))
-        st2 = sb.length
-        sb.append(unit)
-        sb.setSpan(unitSize, st2, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(unitSpan, st2, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.appendStyled(ctx, unit, secondaryColor, 14f)
     }
 
     this.text = SpannedString(sb)
@@ -456,17 +446,12 @@
     val spannable = SpannableStringBuilder()
 
     if (labelStr.isNotEmpty()) {
-        val start = spannable.length
-        spannable.append(labelStr)
-        spannable.setSpan(ForegroundColorSpan(labelColor), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.appendStyled(context, labelStr, labelColor)
     }
 
     if (valueStr.isNotEmpty()) {
-        val start = spannable.length
-        spannable.append(valueStr)
-        spannable.setSpan(ForegroundColorSpan(valueColor), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val boldTypeface = DensityUtils.getBoldTypeface(context)
-        spannable.setSpan(CustomTypefaceSpan(boldTypeface), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.appendStyled(context, valueStr, valueColor, typefaceSpan = CustomTypefaceSpan(boldTypeface))
     }
 
     text = spannable
